Reading chapters and articles, and changing wiki subscriptions, works for only one id per request. A client that opens a wiki with thirty articles, or lets a user mute several wikis, has to send one request for each and track every answer itself.

We want to read several chapters or articles, and to subscribe (with or without notifications) or unsubscribe several wikis, in one request under /wiki/batch. Each result must be traceable to its id. Repeated ids count once, and more than 50 distinct ids is answered with a 400 before anything runs. Existing endpoints stay as they are.

The handlers for chapters, articles and subscriptions all have the same shape: one id in the path, one call to WikiService, one object back. getWikiChapter binds chapterId and returns a WikiChapter, getWikiArticle binds articleId and returns a WikiArticle, and unsubscribe binds wikiId and returns a Subscription. That is right for a single screen, but a client that needs thirty articles must make thirty round trips, each carrying the same translationLanguage and preferDraft values.

The need comes from the HTTP surface, not from the service. The operations already exist and work per id, so what is missing is a way to name several ids at once. I can offer that in the controller with the calls it already makes, without asking WikiService for anything new. A bulk lookup in the service might be faster one day, and it could later sit behind the same endpoints without clients noticing.

I limit this to the operations where requests multiply: chapters, articles and subscriptions. Creating and updating are authoring steps with their own bodies, usually done one at a time, so a batch form would add failure cases without a clear user. Link validation already accepts a Set of ids in one body, and it gives me the model for the new write handlers.

The first choice is the paths. An obvious form such as /wiki/article/batch would compete with /article/{id}, and an article whose id is the word batch would become unreachable. Likewise /wiki/batch/unsubscribe would match /{id}/unsubscribe. I therefore use /batch/chapters, /batch/articles and three paths below /batch/subscriptions. None of these fits the shape of the id-based chapter, article or unsubscribe mappings, so those keep resolving as they do now.

The reads stay GET with an ids query parameter, since they change nothing and already take their other options from the query. Spring accepts both ids=a,b and a repeated ids=a&ids=b for a collection parameter. The writes are POST with a JSON array, the same form validateInternalLinks uses. Fifty ids of ordinary length fit comfortably in a URL, so I see no reason to move the reads to a body.

The second choice is the response. A plain list would force the client to match results by position, which is fragile once repeated ids collapse or a JSON array is bound to a set that keeps no order. I also don't want to assume that Subscription carries the wiki id. A map from requested id to result settles this: the client looks up the id it sent, and order stops mattering.

For an example, take a client that wants articles a and b and happens to list a twice, leaving preferDraft out. Today it sends GET /wiki/article/a and GET /wiki/article/b, and gets two separate WikiArticle bodies. With the new handler it sends GET /wiki/batch/articles?ids=a,b,a. The ids become a set of two, getWikiArticle runs once for a and once for b with preferDraft false, and the answer is one object with the keys a and b.

Since one request now turns into many service calls, it needs an upper bound. I set it at 50 distinct ids, which covers a normal wiki screen while keeping a single request from occupying a thread for very long. With 50 ids the check ids.size > MAX_BATCH_SIZE is false and the work proceeds. With 51 it is true, and the caller gets a 400 whose reason is "A batch may hold at most 50 ids, but 51 were sent". A list of 51 entries with one repeat counts as 50 and passes.

The check has to come before the first service call. For the reads that only saves effort, but for subscriptions it matters: a refused batch must leave no wiki half handled. Silently trimming to the first 50 would be worse, because the client would receive a successful answer with ids missing from it. An empty set is harmless: it makes no calls and yields an empty object.

Failures inside a batch need a clear rule. If the service throws for one id, I let the exception out, so the request fails the way a request for that id alone does. Turning failures into missing entries would mean catching exceptions whose types I don't know here, and it could hide an outage as a short answer. The cost is that one deleted article spoils a batch read, and the client can then fall back to the single endpoint.

For subscriptions the same rule means that changes made before the failing id stay in place, since the calls run one after another with nothing to undo them. Repeating the batch should be the natural recovery, and setting the same subscription state twice is probably harmless, but that still has to be checked in the service. I say in the comment that earlier changes remain, so nobody reads the endpoint as atomic.

The five handlers share one private function, runBatch, which holds the limit and the loop, so the rules cannot drift between chapters and subscriptions. Each handler only supplies the call for one id. The chapter and article versions pass translationLanguage and then authContext.tenantId in the same order as their single counterparts, so every id in a batch is read for the caller's own tenant. The two subscribe handlers keep the existing habit of choosing notificationsEnabled by path.

Around this, the opening comment has to change. It says that each handler passes its inputs straight to WikiService, which stops being true once some handlers loop and refuse oversized input. The refusal uses ResponseStatusException with HttpStatus.BAD_REQUEST, both from the Spring web library in use here, so two imports come along. If the gateway has a catch-all exception handler, it should be confirmed that it lets that status through.

Tests should pin down the contract with a mocked service. A read with a repeated id calls the service once per distinct id, passes language, tenant and preferDraft through, and returns both keys. Exactly 50 ids succeed; 51 give a 400 and no service call at all, checked on a subscription path. The enabled and disabled paths pass true and false respectively. An exception on the second id surfaces instead of producing a shorter map, and the single endpoints still answer for an id of batch.

@@ -1,9 +1,10 @@
 /*
- * Exposes wiki reading, authoring, subscription and link-check operations over HTTP under /wiki,
- * and each handler passes its inputs straight to WikiService. Handlers bind path ids, query
- * parameters and JSON bodies. The handlers that take an AuthorizationContext add its tenantId to
- * the service call. The controller keeps no state of its own, so paging, translation, drafts and
- * edit notifications are all decided by the service.
+ * Exposes wiki reading, authoring, subscription and link-check operations over HTTP under /wiki.
+ * Except under /wiki/batch, each handler passes its inputs straight to WikiService. The batch
+ * handlers take a limited set of ids, make one service call per id and answer with a map keyed by
+ * id. Handlers bind path ids, query parameters and JSON bodies. The handlers that take an
+ * AuthorizationContext add its tenantId to the service call. The controller keeps no state of its
+ * own, so paging, translation, drafts and edit notifications are all decided by the service.
  */
 package de.braretix.mobile.gateway.wiki.controller
 
@@ -18,6 +19,7 @@
 import de.braretix.mobile.gateway.wiki.model.local.WikiChapter
 import de.braretix.mobile.gateway.wiki.model.local.WikiItem
 import de.braretix.mobile.gateway.wiki.service.WikiService
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("/wiki")
@@ -97,6 +100,38 @@
         return wikiService.unsubscribe(wikiId)
     }
 
+    /**
+     * Subscribes to every wiki in the JSON array with notificationsEnabled = true and returns the
+     * resulting Subscription per wiki id. The wikis are handled one after another, so if the
+     * service fails for one of them, the subscriptions made before it remain.
+     */
+    @PostMapping("/batch/subscriptions/notificationsEnabled")
+    fun subscribeAll(@RequestBody wikiIds: Set<String>): Map<String, Subscription> {
+        return runBatch(wikiIds) { wikiId ->
+            wikiService.subscribe(wikiId, notificationsEnabled = true)
+        }
+    }
+
+    /**
+     * Identical to subscribeAll, except that the service receives notificationsEnabled = false
+     * for every wiki.
+     */
+    @PostMapping("/batch/subscriptions/notificationsDisabled")
+    fun subscribeAllWithoutNotifications(@RequestBody wikiIds: Set<String>): Map<String, Subscription> {
+        return runBatch(wikiIds) { wikiId ->
+            wikiService.subscribe(wikiId, notificationsEnabled = false)
+        }
+    }
+
+    /**
+     * Unsubscribes from every wiki in the JSON array. As with subscribeAll, a failure leaves the
+     * changes made before it in place.
+     */
+    @PostMapping("/batch/subscriptions/unsubscribe")
+    fun unsubscribeAll(@RequestBody wikiIds: Set<String>): Map<String, Subscription> {
+        return runBatch(wikiIds) { wikiId -> wikiService.unsubscribe(wikiId) }
+    }
+
     @GetMapping("/chapter/{id}")
     fun getWikiChapter(
         @PathVariable(name = "id") chapterId: String,
@@ -105,6 +140,20 @@
     ): WikiChapter = wikiService.getWikiChapter(chapterId, translationLanguage, authContext.tenantId)
 
     /**
+     * Reads several chapters in one request, for example /wiki/batch/chapters?ids=a,b, and returns
+     * them keyed by chapter id. The language applies to all of them. If one chapter cannot be
+     * read, the whole request fails as the single read would.
+     */
+    @GetMapping("/batch/chapters")
+    fun getWikiChapters(
+        @RequestParam("ids") chapterIds: Set<String>,
+        @RequestParam("translationLanguage") translationLanguage: String?,
+        authContext: AuthorizationContext,
+    ): Map<String, WikiChapter> = runBatch(chapterIds) { chapterId ->
+        wikiService.getWikiChapter(chapterId, translationLanguage, authContext.tenantId)
+    }
+
+    /**
      * Creates a chapter from the JSON body, with the tenant taken from the authorization context
      * rather than from the request body.
      */
@@ -126,6 +175,21 @@
         @RequestParam(name = "preferDraft", defaultValue = "false") preferDraft: Boolean,
         authContext: AuthorizationContext,
     ): WikiArticle = wikiService.getWikiArticle(articleId, translationLanguage, authContext.tenantId, preferDraft)
+
+    /**
+     * Reads several articles in one request and returns them keyed by article id. The language and
+     * preferDraft, which again defaults to false, apply to all of them. If one article cannot be
+     * read, the whole request fails as the single read would.
+     */
+    @GetMapping("/batch/articles")
+    fun getWikiArticles(
+        @RequestParam("ids") articleIds: Set<String>,
+        @RequestParam("translationLanguage") translationLanguage: String?,
+        @RequestParam(name = "preferDraft", defaultValue = "false") preferDraft: Boolean,
+        authContext: AuthorizationContext,
+    ): Map<String, WikiArticle> = runBatch(articleIds) { articleId ->
+        wikiService.getWikiArticle(articleId, translationLanguage, authContext.tenantId, preferDraft)
+    }
 
     @PostMapping("/article")
     fun createWikiArticle(
@@ -175,4 +239,24 @@
     fun validateInternalLinks(@RequestBody linkIds: Set<String>): LinkValidationResult {
         return wikiService.validateInternalLinks(linkIds)
     }
+
+    /**
+     * Runs the operation once per id and maps each id to its result. The size is checked before
+     * the first call, so a batch that is too large is answered with 400 and changes nothing.
+     * Exceptions from the operation are passed on and end the batch.
+     */
+    private fun <T> runBatch(ids: Set<String>, operation: (String) -> T): Map<String, T> {
+        if (ids.size > MAX_BATCH_SIZE) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "A batch may hold at most $MAX_BATCH_SIZE ids, but ${ids.size} were sent",
+            )
+        }
+        return ids.associateWith(operation)
+    }
+
+    private companion object {
+        /** Upper bound of distinct ids, and so of service calls, in one batch request. */
+        const val MAX_BATCH_SIZE = 50
+    }
 }
